Supplied DSA primes can be given a verifiable generator, but the counter from their generation cannot be passed in. The result always records -1, so its validation data is incomplete. The constructor's last argument is even called a counter, yet it is used as the usage index.

There is also no way to ask for generators for several usage indexes over one prime pair, supplied or freshly generated. Callers should be able to do that in one request, and to have a known counter recorded with the result. Existing constructors and single generation must behave as they do today.

The parameter side of this class has two jobs: generating p, q and g from sizes, or taking a supplied prime and subprime and finding only g. The second job is the weaker one. It exists so that someone holding primes and their seed can obtain a generator tied to a usage index, but the validation data it produces is never complete. The derived branch of generate builds its LineReader with a literal -1 where the counter belongs, whatever the caller knows.

The cause sits one step earlier. Parameters has a field for the seed and one for the usage index, and none for the counter. The public constructor that takes primes names its last argument counter, then hands it to the position that the wider constructor calls usageIndex. So the name invites the caller to pass one thing while the code consumes another.

Take a 2048-bit prime, a 256-bit subprime, their seed and a generation counter of 347. A caller who trusts the name passes 347 last, and the check against 255 throws IllegalArgumentException with the text about the usage index range. If the counter happens to be 12, nothing complains: the generator is derived for usage index 12, and the recorded data is the seed, -1 and 12. Neither outcome is what the argument name promises.

I cannot change what that four-argument constructor does, since callers who pass a usage index there are right today and must get the same generator. Renaming the argument to usageIndex is compatible, because Java callers do not bind to parameter names, and it makes the signature honest. A separate five-argument constructor then takes the counter and the index side by side. With 347 and 1 as its last two values, generate derives for index 1 and records the seed, 347 and 1.

The package-private seven-argument constructor may well have users among its neighbours, so I keep its signature and let it delegate with a counter of -1. The body moves to a private constructor with one more argument. Every existing route into the class therefore arrives with counter -1, which is the value the derived branch already writes, so its recorded data does not shift.

The second gap is several usage indexes over one prime pair. For supplied primes, a caller has to build a Parameters and a ParametersGenerator per index. For fresh primes it is worse: each generate call runs the whole prime generation again and yields a different p and q, so the caller must first generate, then pull the primes and seed back out and feed them in through the other constructor, where the counter is lost as described.

I put this on ParametersGenerator as generateForUsages, because that class already holds the digest, the random source and the parameters, and the digest has to be the same for every derivation. The alternative of storing an array of indexes in Parameters would give generate a result that no longer fits its single CadFormat return type. A method that takes the indexes and returns a list leaves generate alone.

For fresh generation, the first requested index goes into the options object, exactly where parameters.usageIndex goes now, and the engine's own g is used for the first result. The remaining indexes are derived with calculateGenerator from the returned p, q and seed. Prime generation is the expensive part and runs once. Asking for indexes 1 and 2 gives two CadFormat objects with the same p and q, both recording the same seed and counter, with 1 and 2 as their indexes.

For supplied primes every index goes through the same derivation, and the random source is not touched. A seed is indispensable there. generate falls back to a random generator when the seed or index is missing, but that fallback makes no sense when specific indexes were asked for, so a missing seed throws IllegalStateException. The index held in Parameters is ignored by this method, and its documentation has to say so.

The index list needs its own rules. The existing check only rejects values above 255, because negative values mean that no index is wanted. In a list of indexes that meaning has no place, so anything outside 0 to 255 is refused. An empty list is refused too, since fresh generation needs a first index, and so is a repeated index, which would only return the same generator twice and most likely signals a mistake. All of this runs before any prime generation starts. I also work on a clone of the array so that a caller changing it meanwhile has no effect.

One corner of generate needs a decision. With supplied primes, a seed, a known counter and no index, the generator is random, and today the validation data is null. The seed and counter still say how the primes came about, so when a counter is present I record them with index -1. Fresh generation without an index probably reports its data the same way. When the counter is -1, null stays, so the four-argument route sees no difference.

The counter gets two checks of its own, placed after the existing ones so that the order of today's exceptions holds. A value below -1 is rejected, and so is a real counter without a seed, because a counter means nothing alone. I set no upper limit, as nothing in this code states one. The five-argument constructor copies the seed the way its neighbour does; that ByteArrays.copy passes null through is probable but still worth checking, since otherwise a null seed fails there first.

With both paths sharing work, generate reads better when split. One helper runs the engine for a given index, one turns the engine's result into a CadFormat, and one derives a generator for a given index. The shared derivation also guarantees that a single request and a request for several indexes agree on supplied primes. The 255 limit now matters in two places, so it becomes a constant in Parameters, while the existing message text is left as it is.

Tests should pin the compatible part first: the four-argument constructor with index 1 yields the same g as before and records counter -1, and with no seed the validation data is still null. Then the five-argument constructor with 347 and 1 should record both values. For several indexes, each entry should equal what generate returns for that index on the same primes, in the requested order. A fresh request for two indexes should share p, q, seed and counter. Finally, an empty list, -1, 256 and a duplicate should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * construction, with extra checks in approved-only mode. Loading the class runs the known-answer
  * test through a SelfTest object, which is kept as keyPairCache; SignatureFactory asks that object
  * for an engine for every signer and verifier. Parameters describe either sizes for fresh
- * generation or supplied primes, and ParametersGenerator turns them into a CadFormat.
+ * generation or supplied primes, and ParametersGenerator turns them into a CadFormat, or into one
+ * CadFormat per usage index over the same primes.
  * KeyPairGenerator turns a CadFormat into a public and private key pair and runs a sign-and-verify
  * consistency check on each pair. SignatureFactory combines such a key with the digest chosen in
  * HashParameters.
@@ -44,6 +45,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DSA parameter generation, key pair generation and signature operators.
@@ -154,11 +158,17 @@
 
     /**
      * Either sizes plus certainty for fresh generation, or a supplied prime and subprime from
-     * which ParametersGenerator derives only g.
+     * which ParametersGenerator derives only g. Supplied primes may come with the seed and counter
+     * of their generation, which are then recorded with the result.
      */
     public static final class Parameters
         extends TopologyRasterizer
     {
+        /**
+         * Largest usage index that generator derivation accepts.
+         */
+        private static final int MAX_USAGE_INDEX = 255;
+
         private final int keySize;
         private final int qSize;
         private final int certainty;
@@ -166,8 +176,13 @@
         private final BigInteger subPrime;
         private final byte[] seed;
         /**
-         * Passed on to generator derivation; -1 means no index, and the constructor rejects values
-         * above 255.
+         * Counter from the generation of the supplied primes, only recorded and never used in a
+         * calculation; -1 means it is not known.
+         */
+        private final int counter;
+        /**
+         * Passed on to generator derivation by generate; -1 means no index, and the constructor
+         * rejects values above MAX_USAGE_INDEX. ParametersGenerator.generateForUsages ignores it.
          */
         private final int usageIndex;
 
@@ -189,15 +204,45 @@
             this(keySize, qSize, certainty, null, null, null, usageIndex);
         }
 
-        public Parameters(BigInteger prime, BigInteger subPrime, byte[] seed, int counter)
+        /**
+         * Supplied primes whose generation counter is not known; the validation data of a derived
+         * generator records it as -1.
+         *
+         * @param prime the prime p.
+         * @param subPrime the subprime q.
+         * @param seed the seed the primes were generated from.
+         * @param usageIndex the usage index to derive the generator for, or -1 for none.
+         */
+        public Parameters(BigInteger prime, BigInteger subPrime, byte[] seed, int usageIndex)
         {
             // Sizes come from the supplied numbers, e.g. a 2048-bit prime and 256-bit subprime
             // give keySize 2048 and qSize 256; certainty 0 passes because the certainty check
             // applies only when prime is null.
-            this(prime.bitLength(), subPrime.bitLength(), 0, prime, subPrime, ByteArrays.copy(seed), counter);
+            this(prime.bitLength(), subPrime.bitLength(), 0, prime, subPrime, ByteArrays.copy(seed), usageIndex);
+        }
+
+        /**
+         * Supplied primes together with the seed and counter of their generation, both of which
+         * are recorded in the validation data of the result.
+         *
+         * @param prime the prime p.
+         * @param subPrime the subprime q.
+         * @param seed the seed the primes were generated from.
+         * @param counter the counter the prime generation ended with, or -1 if not known.
+         * @param usageIndex the usage index to derive the generator for, or -1 for none.
+         */
+        public Parameters(BigInteger prime, BigInteger subPrime, byte[] seed, int counter, int usageIndex)
+        {
+            this(prime.bitLength(), subPrime.bitLength(), 0, prime, subPrime, ByteArrays.copy(seed), counter, usageIndex);
         }
 
         Parameters(int keySize, int qSize, int certainty, BigInteger prime, BigInteger subPrime, byte[] seed, int usageIndex)
+        {
+            // No counter is known on this route.
+            this(keySize, qSize, certainty, prime, subPrime, seed, -1, usageIndex);
+        }
+
+        private Parameters(int keySize, int qSize, int certainty, BigInteger prime, BigInteger subPrime, byte[] seed, int counter, int usageIndex)
         {
             super(Algorithm);
 
@@ -210,9 +255,18 @@
                     throw new CryptoException("Prime generation certainty " + certainty + " inadequate for parameters of " + keySize + " bits", getAlgorithm());
                 }
             }
-            if (usageIndex > 255)
+            if (usageIndex > MAX_USAGE_INDEX)
             {
                 throw new IllegalArgumentException("Usage index must be in range 0 to 255 (or -1 to ignore)");
+            }
+            if (counter < -1)
+            {
+                throw new IllegalArgumentException("Counter must not be negative (or -1 if not known)");
+            }
+            // A counter only describes the primes together with the seed it was counted from.
+            if (counter >= 0 && seed == null)
+            {
+                throw new IllegalArgumentException("Counter requires the seed it belongs to");
             }
 
             this.keySize = keySize;
@@ -221,13 +275,15 @@
             this.prime = prime;
             this.subPrime = subPrime;
             this.seed = seed;
+            this.counter = counter;
             this.usageIndex = usageIndex;
         }
     }
 
     /**
      * Turns Parameters into a CadFormat, using the chosen digest for generation and verifiable
-     * generator derivation.
+     * generator derivation. It can also produce one CadFormat for each of several usage indexes,
+     * all over the same p and q.
      */
     public static final class ParametersGenerator
     {
@@ -265,43 +321,145 @@
 
         /**
          * With supplied primes, a seed and a non-negative usage index give a generator derived
-         * from digest, seed and index, recorded with counter -1. Supplied primes without them get
-         * a random generator and null validation data. With no primes, p, q and g are all
-         * generated, and the seed, counter and index are recorded.
+         * from digest, seed and index, recorded with the supplied counter, or -1 if there is none.
+         * Supplied primes without them get a random generator; their validation data is null
+         * unless a counter was supplied, in which case seed and counter are recorded without an
+         * index. With no primes, p, q and g are all generated, and the seed, counter and index are
+         * recorded.
          */
         public CadFormat generate()
         {
-            FileNameHelper derivationParameters;
-
-            if ((parameters.prime != null))
-            {
-                if (parameters.seed != null && parameters.usageIndex >= 0)
-                {
-                    BigInteger g = DsaParametersGenerator.calculateGenerator(ShaDigests.createDigest(digest), parameters.prime, parameters.subPrime, parameters.seed, parameters.usageIndex);
-
-                    return new CadFormat(parameters.prime, parameters.subPrime, g, new LineReader(parameters.seed, -1, parameters.usageIndex));
-                }
-                else
-                {
-                    BigInteger g = DsaParametersGenerator.calculateUnverifiableGenerator(parameters.prime, parameters.subPrime, random);
-
-                    return new CadFormat(parameters.prime, parameters.subPrime, g, null);
+            if (parameters.prime == null)
+            {
+                return toCadFormat(generateFresh(parameters.usageIndex));
+            }
+
+            if (parameters.seed != null && parameters.usageIndex >= 0)
+            {
+                return deriveForUsage(parameters.prime, parameters.subPrime, parameters.seed, parameters.counter, parameters.usageIndex);
+            }
+
+            BigInteger g = DsaParametersGenerator.calculateUnverifiableGenerator(parameters.prime, parameters.subPrime, random);
+
+            // A known counter always comes with a seed, and both still describe the primes even
+            // though g is not derived from them.
+            LineReader validationData = (parameters.counter >= 0) ? new LineReader(parameters.seed, parameters.counter, -1) : null;
+
+            return new CadFormat(parameters.prime, parameters.subPrime, g, validationData);
+        }
+
+        /**
+         * Produces one CadFormat per usage index, all with the same p, q, seed and counter and
+         * each with the generator derived for its index. With no supplied primes, p and q are
+         * generated once for the whole call. The usage index held in Parameters is not used here.
+         *
+         * @param usageIndexes the distinct usage indexes wanted, each in the range 0 to 255.
+         * @return an unmodifiable list in the order of usageIndexes.
+         * @throws IllegalArgumentException if no index is given, or one is out of range or repeated.
+         * @throws IllegalStateException if primes were supplied without their seed.
+         */
+        public List<CadFormat> generateForUsages(int... usageIndexes)
+        {
+            // Work on a copy, so that the indexes checked are the indexes used.
+            int[] indexes = usageIndexes.clone();
+
+            checkUsageIndexes(indexes);
+
+            List<CadFormat> results = new ArrayList<CadFormat>(indexes.length);
+
+            if (parameters.prime != null)
+            {
+                if (parameters.seed == null)
+                {
+                    throw new IllegalStateException("Seed required to derive generators for usage indexes");
+                }
+
+                for (int i = 0; i != indexes.length; i++)
+                {
+                    results.add(deriveForUsage(parameters.prime, parameters.subPrime, parameters.seed, parameters.counter, indexes[i]));
                 }
             }
             else
             {
-                DsaParametersGenerator pGen = new DsaParametersGenerator(ShaDigests.createDigest(digest));
-
-                // keySize, qSize, certainty, random and usageIndex all go to the generator in this
-                // one options object.
-                pGen.init(new FontFolderOptions(parameters.keySize, parameters.qSize, parameters.certainty, random, parameters.usageIndex));
-
-                DsaDomainParameters params = pGen.generateParameters();
-
-                derivationParameters = params.getValidationParameters();
-
-                return new CadFormat(params.getP(), params.getQ(), params.getG(), new LineReader(derivationParameters.getSeed(), derivationParameters.getCounter(), derivationParameters.getUsageIndex()));
-            }
+                // The first index takes part in the generation itself; the others are derived
+                // from the primes and seed that come out of it.
+                DsaDomainParameters params = generateFresh(indexes[0]);
+                FileNameHelper derivationParameters = params.getValidationParameters();
+
+                results.add(toCadFormat(params));
+
+                for (int i = 1; i != indexes.length; i++)
+                {
+                    results.add(deriveForUsage(params.getP(), params.getQ(), derivationParameters.getSeed(), derivationParameters.getCounter(), indexes[i]));
+                }
+            }
+
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Unlike the Parameters constructor, this rejects negative values, as every entry has to
+         * name an actual index.
+         */
+        private static void checkUsageIndexes(int[] usageIndexes)
+        {
+            if (usageIndexes.length == 0)
+            {
+                throw new IllegalArgumentException("At least one usage index is required");
+            }
+
+            boolean[] seen = new boolean[Parameters.MAX_USAGE_INDEX + 1];
+
+            for (int i = 0; i != usageIndexes.length; i++)
+            {
+                int usageIndex = usageIndexes[i];
+
+                if (usageIndex < 0 || usageIndex > Parameters.MAX_USAGE_INDEX)
+                {
+                    throw new IllegalArgumentException("Usage index must be in range 0 to 255");
+                }
+                if (seen[usageIndex])
+                {
+                    throw new IllegalArgumentException("Usage index " + usageIndex + " given more than once");
+                }
+
+                seen[usageIndex] = true;
+            }
+        }
+
+        /**
+         * Runs the full generation of p, q and g for the sizes in Parameters.
+         */
+        private DsaDomainParameters generateFresh(int usageIndex)
+        {
+            DsaParametersGenerator pGen = new DsaParametersGenerator(ShaDigests.createDigest(digest));
+
+            // keySize, qSize, certainty, random and usageIndex all go to the generator in this
+            // one options object.
+            pGen.init(new FontFolderOptions(parameters.keySize, parameters.qSize, parameters.certainty, random, usageIndex));
+
+            return pGen.generateParameters();
+        }
+
+        /**
+         * Derives the generator for one usage index over existing primes and records the seed,
+         * counter and index it belongs to.
+         */
+        private CadFormat deriveForUsage(BigInteger p, BigInteger q, byte[] seed, int counter, int usageIndex)
+        {
+            BigInteger g = DsaParametersGenerator.calculateGenerator(ShaDigests.createDigest(digest), p, q, seed, usageIndex);
+
+            return new CadFormat(p, q, g, new LineReader(seed, counter, usageIndex));
+        }
+
+        /**
+         * Carries freshly generated values over, including the seed, counter and index.
+         */
+        private static CadFormat toCadFormat(DsaDomainParameters params)
+        {
+            FileNameHelper derivationParameters = params.getValidationParameters();
+
+            return new CadFormat(params.getP(), params.getQ(), params.getG(), new LineReader(derivationParameters.getSeed(), derivationParameters.getCounter(), derivationParameters.getUsageIndex()));
         }
     }
 
